The saboteur profile lists every section with all of its text rows permanently open. To reach a later section, a reader has to scroll past everything before it, and nothing on the screen can be folded away.

Let the reader tap a section header to hide that section's rows, and tap again to bring them back. A folded header should show its title followed by the number of hidden rows in parentheses. All sections start open, as today. Folded sections must stay folded when the profile data refreshes or the screen is recreated. A section without rows should not react to taps.

Today each section becomes a header view followed by one text row per string, all added straight to the `details` layout. The header gets its title and nothing else: it has no click listener, and the code keeps no reference to the rows it adds. Once a section is rendered, there is nothing to act on if the reader wants it out of the way. A profile with several long sections is therefore one long scroll.

To fold a section, the code must know which rows belong to which header. The smallest way to get that is a `rows` list created per section and filled by the existing `add` lambda, right after it attaches a row. Both the details branch and the items branch go through `add`, so both kinds of section become foldable without separate handling. The header also has to outlive its `details?.apply` block, because the click listener is attached after the rows are known. I therefore inflate it against `details` directly and keep it in a local variable.

The obvious alternative is to wrap each section's rows in a nested `LinearLayout` and toggle that one view. I prefer to leave the rows as direct children of `details`. The row layout keeps the same parent and the same `LayoutParams`, so an open section should look exactly as it does now, including any dividers the layout may define. Setting `visibility` on a handful of rows costs very little. `GONE` rather than `INVISIBLE` is the right value, since the space has to close up.

The folded state cannot live only in the views. The file's opening comment says the layout is cleared and rebuilt on each loader emission that carries a result, so a state held by the views would vanish on every refresh. I keep a `collapsedSections` set in the activity and consult it each time a section is built. The same set goes into the instance state as an `IntArray` and is read back in `onCreate` before the observer is registered. The first rendering after a recreation therefore already sees the restored set.

The set holds section positions, not titles. Two sections could carry the same title, or a section could have none, and folding by title would then tie unrelated sections together. Titles may also change if the screen is recreated in another language. The price is that if a refresh inserts a section ahead of a folded one, the fold stays at the old position and lands on a different section. That is a mild annoyance, undone with one tap, and successive emissions for one saboteur probably carry the same sections in the same order.

A folded header needs to show that something is hidden, and I have no chevron drawable that I know to exist. Appending the row count to the title does the job without a new resource. `showSection` sets both the row visibility and the header text, so the two cannot drift apart. It receives the plain title every time and never reads the text back from the view, so repeated taps cannot pile up counts. For a null title, `listOfNotNull` drops the missing part, and the folded header reads just the count instead of the word null.

Take the second section of a profile, at index 1, with the title "Behavior" and four strings. With the present code the header reads "Behavior", four rows follow it, and a tap on the header has no handler in this code. With the new code the first rendering is the same, because the set is empty. A tap makes `collapsedSections.add(1)` return true, the four rows become `GONE`, and the header reads "Behavior (4)". A second tap makes `add(1)` return false, so 1 is removed from the set, the rows become `VISIBLE` and the header reads "Behavior" again. If the activity is recreated while the section is folded, the saved array is `[1]`, and the section is rendered folded from the start.

A section can also have no rows, since `getItems()` is called null-safely and may yield nothing. Its header is still shown with its plain title, as it is now. It gets no listener, because a tap would only turn the title into one ending in "(0)". The same check also covers a restored index that now points to an empty section: `showSection` is not called there, so the header stays plain. An index beyond the last section is never looked up and does no harm.

Nothing changes for whoever opens this screen. The saboteur navigation code starts the activity with a name in the intent, and that name is still all it needs. The comment at the top of the file describes how sections are rendered, so it should also mention folding and where the state is kept.

A test should load a profile with one section of several rows and one empty section. It should check that everything is open at first, and that a tap hides exactly that section's rows and adds the count to its header. A second tap must restore both. It should then fold a section, deliver another result and recreate the activity, expecting the section to stay folded each time. Finally, it should check that the empty section's header is not clickable through this code and keeps its plain title.

@@ -4,10 +4,14 @@
  * details layout is cleared and rebuilt. It gets a header with the saboteur's drawable and title,
  * then, for each section, a section header followed by one text row per string. Those strings come
  * from the section's details when isDetailed is true, and from its items otherwise.
+ *
+ * Tapping a section header hides or shows the rows of that section. Which sections are collapsed
+ * is kept in the activity and its instance state, so it survives rebuilds and recreation.
  */
 package com.zenrivel.mobile.uix.saboteur
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import app.extras.saboteurName
@@ -35,6 +39,12 @@
     private val details by lazy { findViewById<LinearLayout>(R.id.saboteur_details) }
 
     /**
+     * Positions of the sections whose rows are hidden. Positions are used because titles may be
+     * missing or repeated.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * First read in onCreate after setContentView, when the intent with the saboteur name is
      * available.
      */
@@ -47,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_x_saboteur_profile)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { saved ->
+            collapsedSections.addAll(saved.toList())
+        }
         toolbar?.setNavigationOnClickListener { finish() }
         viewModel.saboteurLoader.observe(this) {
             // Emissions without a result leave the views from the previous result in place.
@@ -65,12 +78,14 @@
             // the section, not the saboteur.
             item.getSections()
                 ?.map { it.asJsonObject }
-                ?.forEach { item ->
-                    details?.apply {
-                        val header = layoutInflater.inflate(R.layout.list_item_saboteurs_info_header, this, false)
-                            header.headerView?.text = item.getTitle()
-                            addView(header)
-                    }
+                ?.forEachIndexed { index, item ->
+                    val sectionTitle = item.getTitle()
+                    val header = layoutInflater.inflate(R.layout.list_item_saboteurs_info_header, details, false)
+                    header.headerView?.text = sectionTitle
+                    details?.addView(header)
+
+                    // The rows of this section, collected so that the header can toggle them.
+                    val rows = mutableListOf<View>()
 
                     // Appends one text row; both branches below use it, so details and items
                     // render the same way.
@@ -79,6 +94,7 @@
                             val detailView = layoutInflater.inflate(R.layout.list_item_sabouteurs_info_item, this, false)
                                 detailView.textView?.text = text
                                 addView(detailView)
+                                rows.add(detailView)
                         }
                     }
 
@@ -89,9 +105,44 @@
                     } else {
                         item.getItems()?.map { it.asString }?.forEach(add)
                     }
+
+                    // A section without rows has nothing to hide, so its header stays inert.
+                    if (rows.isNotEmpty()) {
+                        showSection(header, sectionTitle, rows, index in collapsedSections)
+                        header.setOnClickListener {
+                            // add returns false when the section is already collapsed.
+                            val collapsed = collapsedSections.add(index)
+                            if (!collapsed) {
+                                collapsedSections.remove(index)
+                            }
+                            showSection(header, sectionTitle, rows, collapsed)
+                        }
+                    }
                 }
 
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    /**
+     * Hides or shows the rows of one section. While they are hidden, the header also shows how
+     * many there are.
+     */
+    private fun showSection(header: View, title: CharSequence?, rows: List<View>, collapsed: Boolean) {
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        header.headerView?.text = if (collapsed) {
+            listOfNotNull(title, "(${rows.size})").joinToString(" ")
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
